A single failed pre-fetch of the phone number marks one-key login as unavailable straight away. A brief network hiccup at startup therefore hides one-key login for the whole session. The pre-fetch should be tried a couple more times, with the same timeout, before one-key login is reported unavailable. A success on any attempt should still enable it.

At the moment `accelerateLoginPage(int timeout)` starts one pre-fetch through `authHelper` and registers a `UMPreLoginResultListener`. The `onTokenFailed` branch sets `OneKeyLoginAPI.isCanLogin = false` at once and releases the listener. The environment check that leads to this call is started from `onCreate`, and probably nothing starts it again. So one transient failure, such as a slow carrier gateway or the 5000 ms timeout running out, disables one-key login until the activity is recreated. That is a gap the method could close itself.

I want a bounded retry inside the pre-fetch. The public `accelerateLoginPage(int timeout)` keeps its signature because other code may call it. It delegates to a private overload that also takes the number of retries left, starting from a new constant `PRE_LOGIN_RETRIES` set to 2. I could keep an instance counter instead, but a field would have to be reset carefully whenever a fresh pre-fetch starts. Passing the count through the recursion keeps each chain of attempts independent and needs no state. The timeout is passed along unchanged, so every attempt gets the same budget the caller asked for.

Order matters in the failure branch. The listener is released first, then the next attempt starts and registers its own listener. Releasing after the retry could drop the new listener. While retries remain, `isCanLogin` is left untouched, so an earlier value is not overwritten in the middle of the chain. Only when `retriesLeft` reaches 0 is it set to false, as the present code does after its single attempt. The success branch stays as it is: `isCanLogin = true` and then a release. The parameters are marked `final` because the anonymous listener captures them. The comment above the SDK call currently says the result is settled after one result, which would become false, so I rewrite it to describe the retry. The class header still holds, since failures in the end still set the flag to false.

Take the call `accelerateLoginPage(5000)` from the environment-check listener when the first attempt fails and the second succeeds. Under the present lines `isCanLogin` becomes false after the first failure and nothing follows. Under the new lines the first failure logs, releases the listener and starts a second 5000 ms attempt with 1 retry left. Its success sets `isCanLogin` to true. If all three attempts fail (retries 2, 1, 0), the flag is set to false only after the third, which is later than today but ends in the same value. Retries happen immediately with no back-off. That keeps the change small, and the number of attempts is fixed, so there is no risk of an endless loop.

Tests should stub the verify helper so that it fails a chosen number of times. They should check that `isCanLogin` ends false after three failures and true after two failures followed by a success. They should also check that the SDK's pre-fetch is called at most three times per public call. The existing permission and signature tests are not affected.

@@ -31,6 +31,8 @@
 
 public class UnityOverridePlayerActivity extends UnityPlayerActivity {
     private static final String TAG = UnityOverridePlayerActivity.class.getSimpleName();
+    // Extra pre-fetch attempts made after a failure before one-key login is marked unavailable.
+    private static final int PRE_LOGIN_RETRIES = 2;
     private UMVerifyHelper authHelper;
 
     @Override
@@ -129,8 +131,16 @@
      * 预取号
      */
     public void accelerateLoginPage(int timeout) {
-        // Whether the pre-fetch succeeds or fails, isCanLogin is set and the pre-login listener is
-        // released after one result.
+        accelerateLoginPage(timeout, PRE_LOGIN_RETRIES);
+    }
+
+    /**
+     * Runs one pre-fetch with the given timeout; a failure starts another attempt while
+     * retriesLeft is above zero.
+     */
+    private void accelerateLoginPage(final int timeout, final int retriesLeft) {
+        // The pre-login listener is released after each result. A success sets isCanLogin to true;
+        // a failure only sets it to false once no retries are left.
         authHelper.accelerateLoginPage(timeout, new UMPreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
@@ -142,8 +152,13 @@
             @Override
             public void onTokenFailed(String vendor, String ret) {
                 Log.e(TAG, "预取号失败：, " + ret);
-                OneKeyLoginAPI.isCanLogin = false;
                 authHelper.releasePreLoginResultListener();
+                if (retriesLeft > 0) {
+                    Log.d(TAG, "accelerateLoginPage retry, retries left: " + (retriesLeft - 1));
+                    accelerateLoginPage(timeout, retriesLeft - 1);
+                } else {
+                    OneKeyLoginAPI.isCanLogin = false;
+                }
             }
         });
     }
